The "activity number" in our player analytics can't be trusted. When playback runs on a PlayerAttempt, an element that belongs to the attempt but is not strictly equal to the stored instance is reported as activity 0, while the Attempt variant of the same "Play Activity" event finds it by id. Elements that really are unknown are also sent as 0, and the question correction event does the same for a negative position. Both play variants should number activities by element id, and all three should send null when the position is unknown, so that 0 stops skewing reports.

There are two onPlayActivity overloads, one taking a PlayerAttempt and one taking an Attempt, and both send an event named "Play Activity" with the same eight property keys. Anyone reading the reports sees a single event, so the values ought to mean the same thing whichever overload produced them. For "activity number" they do not.

The PlayerAttempt overload computes the number as attempt.elements.indexOf(courseElement) + 1. indexOf compares with equals, so it only succeeds when the element passed in equals the stored one. The Attempt overload uses indexOfFirst with a comparison of ids, then adds one. If CourseElement subtypes are data classes, which is probably so, any field that differs between the two instances is enough to make the first lookup fail while the second still works.

A concrete case shows it. Take an attempt whose elements have the ids a, b and c, and play an element with id c whose other content has been refreshed since the attempt was built. Under the present PlayerAttempt code indexOf returns -1 and the event says activity number 0. Under the present Attempt code indexOfFirst returns 2 and the event says 3. The learner is on the third activity in both cases, and only one of the two events says so.

The second weakness is shared by both overloads: a failed lookup is turned into a number. Adding one to -1 gives 0, which looks like a legitimate integer to whatever aggregates the property. An average position is pulled down by it, and a breakdown by activity number gains a bucket for an activity that cannot exist, since numbering starts at 1.

onDisplayQuestionCorrection has the same arithmetic. It takes activityPosition, treats it as zero-based and logs activityPosition + 1. The correction presenter supplies that position, and I have not confirmed how it obtains it; if it comes from an index lookup, which is likely, a miss arrives here as -1 and also becomes 0. Since the two events describe the same activities under the same property name, they should follow one rule about unknown positions.

For the lookup I choose ids over equality. The id is what identifies an element, and the Attempt overload already relies on it, so this brings the odd one out into line rather than inventing a third convention. The opposite direction, using equality in both, would spread the fragile behaviour. For elements that are equal today the answer should not move: equal elements presumably have equal ids, and both lookups return the first match, so an element found at index 2 is still logged as 3.

For the unknown case I choose null. The same map already carries null for "media type" when the element is not a Media, so a null property value is an accepted way here to say that something does not apply. Keeping 0 and documenting it leaves every report to filter it out. Sending -1 is just another misleading number. Dropping the whole event would lose the fact that an activity was played, which is still true and useful even without a position.

I also want the event to be built in one place. The two overloads repeat the whole property map and differ only in the type of the attempt and in how they search, and that repetition is how the search came to diverge. A private logPlayActivity can take the element, the zero-based position and the few properties read from the attempt, and add the activity type, number, media type, orientation and tablet flag itself. Each overload then only says where the element sits and what its attempt contributes.

PlayerAttempt and Attempt are separate types, and nothing in these methods suggests a common supertype I could accept instead. Passing the attempt's progress, program id and course id as a Map<String, Any?> keeps their values exactly as they are logged now, without me asserting a type for each of them in a new signature. The two maps have no key in common, so joining them cannot overwrite anything. The keys do end up in a different order inside the map, with the attempt's first, but properties are looked up by name, so that should not matter to the receiver.

The conversion itself becomes a small private toActivityNumber, which returns position + 1 for zero or more and null for anything below. Position 0 gives 1, position 2 gives 3, and -1 gives null. I test for a negative value rather than for exactly -1, because no negative position can be a real one, and the correction method accepts whatever Int it is handed.

Walking the earlier example through the new code, the refreshed element with id c is found at index 2 by either overload and both log 3. An element with an id of z, absent from the attempt, is logged with a null activity number by both, where today both say 0. A correction displayed with activityPosition 4 still logs 5, and one with -1 logs null. An empty elements list is simply the absent case again, since indexOfFirst returns -1 for it.

No caller has to change. The class is bound to PlayerAnalytics through dependency injection, and the constructor and all public signatures, including the correction method used by its presenter, stay as they are. What does change for consumers is the data: a report that treats 0 as a marker for an unknown activity needs to look for a missing value instead. It is also worth checking how AmplitudeManager forwards nulls, though the "media type" and "programSession id" entries probably already exercise that path.

The comments need to follow. The one on the PlayerAttempt overload explains the equality comparison and states that a missing element gives 0, and the one on the Attempt overload contrasts itself with it and repeats the 0. Both would be false. The correction method's comment mentions only position 0 being logged as 1, so it should also say what a negative position does, and the overview at the top of the file is a good spot for the general numbering rule.

A test should use a fake or mocked AmplitudeManager and capture the properties. The key case is a PlayerAttempt holding an element with the same id but different content, expecting its true position rather than 0. Beside it belong an absent element through each overload, expecting null, and an ordinary first element, expecting 1. For the correction event, positions 0 and -1 should give 1 and null. Finally, comparing the full property maps from both overloads for matching attempts would pin down that they describe the same event in the same way.

@@ -4,7 +4,8 @@
  * Context is read at each call to get the orientation and tablet flags. Course elements are
  * labelled through getActivityType. Correction results are labelled through the overridden
  * toString of CorrectionDescriptionSuccess, and element types through a private lowercase-plus-"s"
- * extension.
+ * extension. Activity numbers are one-based in every event, and null when the position of the
+ * activity is not known.
  */
 package com.m360.android.player.analytics
 
@@ -65,45 +66,34 @@
     }
 
     /**
-     * The activity number is the one-based position from indexOf, which compares elements with
-     * equals. The element at index 2 is logged as 3. An element not in the list gives -1 + 1 = 0.
+     * The position is found by matching ids, so an element whose other fields differ from the
+     * instance held by the attempt still gets its number. The element at index 2 is logged as 3.
+     * An element that is not in the attempt is logged with a null activity number.
      */
     override fun onPlayActivity(attempt: PlayerAttempt, courseElement: CourseElement) {
-        // The safe cast is null for any element that is not a Media, so "media type" is then null.
-        val media = courseElement as? CourseElement.Media
-        amplitudeManager.logEvent(
-            name = "Play Activity",
-            properties = mapOf(
-                "activity type" to getActivityType(courseElement),
+        logPlayActivity(
+            courseElement = courseElement,
+            position = attempt.elements.indexOfFirst { it.id == courseElement.id },
+            attemptProperties = mapOf(
                 "progress" to attempt.progress,
-                "activity number" to attempt.elements.indexOf(courseElement) + 1,
-                "media type" to media?.mediaType,
                 "programSession id" to attempt.programId,
                 "course id" to attempt.courseId,
-                "isLandscape" to context.isLandscape,
-                "isTablet" to context.isTablet,
-            ),
-        )
-    }
-
-    /**
-     * This sends the same event as the PlayerAttempt overload, but it finds the position by
-     * matching ids rather than by equality. When no id matches, the number is still 0.
+            ),
+        )
+    }
+
+    /**
+     * This sends the same event as the PlayerAttempt overload and finds the position in the same
+     * way, by matching ids. When no id matches, the activity number is null.
      */
     override fun onPlayActivity(attempt: Attempt, courseElement: CourseElement) {
-        val media = courseElement as? CourseElement.Media
-        val activityNumber = attempt.elements.indexOfFirst { it.id == courseElement.id } + 1
-        amplitudeManager.logEvent(
-            name = "Play Activity",
-            properties = mapOf(
-                "activity type" to getActivityType(courseElement),
+        logPlayActivity(
+            courseElement = courseElement,
+            position = attempt.elements.indexOfFirst { it.id == courseElement.id },
+            attemptProperties = mapOf(
                 "progress" to attempt.progress,
-                "activity number" to activityNumber,
-                "media type" to media?.mediaType,
                 "programSession id" to attempt.programId,
                 "course id" to attempt.courseId,
-                "isLandscape" to context.isLandscape,
-                "isTablet" to context.isTablet,
             ),
         )
     }
@@ -130,6 +120,40 @@
     }
 
     /**
+     * Logs "Play Activity" for both onPlayActivity overloads, so that they always describe an
+     * activity in the same way. position is the zero-based index of the element in its attempt, or
+     * negative when the attempt does not hold it. attemptProperties carries the values that are
+     * read from the attempt itself.
+     */
+    private fun logPlayActivity(
+        courseElement: CourseElement,
+        position: Int,
+        attemptProperties: Map<String, Any?>,
+    ) {
+        // The safe cast is null for any element that is not a Media, so "media type" is then null.
+        val media = courseElement as? CourseElement.Media
+        val elementProperties: Map<String, Any?> = mapOf(
+            "activity type" to getActivityType(courseElement),
+            "activity number" to toActivityNumber(position),
+            "media type" to media?.mediaType,
+            "isLandscape" to context.isLandscape,
+            "isTablet" to context.isTablet,
+        )
+        amplitudeManager.logEvent(
+            name = "Play Activity",
+            properties = attemptProperties + elementProperties,
+        )
+    }
+
+    /**
+     * Gives the one-based number for a zero-based position: 0 gives 1 and 2 gives 3. A negative
+     * position, such as the -1 of a failed index lookup, gives null, so that an unknown activity
+     * is never reported as number 0.
+     */
+    private fun toActivityNumber(position: Int): Int? =
+        if (position >= 0) position + 1 else null
+
+    /**
      * The enum name is lowercased with the device's default locale, while toAmplitudeJsonString
      * below fixes the locale to English.
      */
@@ -144,7 +168,8 @@
 
     /**
      * This method has no override, so it is not part of PlayerAnalytics. activityPosition is
-     * treated as zero-based: position 0 is logged as activity number 1.
+     * treated as zero-based: position 0 is logged as activity number 1. A negative position means
+     * that the activity was not found, and is logged as a null activity number.
      */
     fun onDisplayQuestionCorrection(
         activityType: CourseElement.Type,
@@ -159,7 +184,7 @@
             properties = mapOf(
                 "activity type" to activityType.toAmplitudeJsonString(),
                 "progress" to progress,
-                "activity number" to activityPosition + 1,
+                "activity number" to toActivityNumber(activityPosition),
                 "programSession id" to programId,
                 "course id" to courseId,
                 "success" to success.toString(),
